On the search screen, product name suggestions are requested while the user types. Every request runs to completion and publishes its result, so a slow answer for an old keyword can replace the suggestions for the current one. Only the most recent request should publish. Callers should also be able to ask for a short wait before sending, so fast typing does not send every intermediate keyword. Without that, requests still go out immediately.

`requestProductSkuNameList` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing connects one call to the next, so two requests can be in flight together and both publish to the same LiveData. The search activity calls this as the keyword text changes, which makes overlapping requests normal. Suppose the user types "a" and then "ab". If the answer for "ab" arrives first and the answer for "a" second, the observer ends up with suggestions for "a" while the input says "ab". A late failure is just as bad, because failures post null and would wipe good suggestions.

I keep the `Job` of the latest suggestion request and cancel it when a new one starts. In the example, the call for "ab" cancels the job for "a", so only the "ab" result is published, whichever answer would have come back first. The alternative is to compare each result with the current input when it arrives, but that ties the request to how the screen stores its keyword, and the outdated call would still run to its end. Cancelling fits the existing `viewModelScope` use and probably stops the network call as well.

Cancelling alone is not quite enough. `RetrofitHelper.request` turns failures into an `ApiResult`, and it may well treat a `CancellationException` the same way. A replaced request would then carry on into the error branch and post null over the newer suggestions. An `isActive` check straight after the call closes that gap: if the helper rethrows, the coroutine ends there, and if it returns an error result, the check ends it before anything is published.

For the wait, an optional `delayMillis` parameter defaulting to `0L` suits the existing call, which probably passes only the bean. `delay` returns at once for zero, so such a call still sends immediately. With 300, a call for "a" followed 100 ms later by one for "ab" sends only "ab", about 300 ms after the second call, because the first job is cancelled while it is still waiting. Today the same two calls send two requests. I leave the default at zero because choosing a pause is a decision for the screen. The input log stays ahead of the wait, so it records every call, including those that are never sent.

The header comment says each outcome is published, which stops being true for a replaced suggestion request, so it needs a sentence about that. The other request methods still share no state with this one. A test should complete two overlapping requests in reverse order and expect only the second result, make the replaced one return an `ApiResult.Error` and expect no null, and use virtual time to check that a call replaced during its wait never reaches `queryProductNameList`. Clearing the input without a new request cancels nothing, so how the screen treats an empty keyword still has to be checked.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope and runs the call through RetrofitHelper.request. It then branches
  * on ApiResult Success or Error and publishes the outcome to one LiveData that the UI observes.
  * Failures never throw to the caller; they post false, a failed ResultStateBean or null. The
- * methods share no state, so they can be called in any order.
+ * methods share no state, so they can be called in any order. The one case that publishes nothing
+ * is a product SKU name request that a newer one has replaced.
  */
 package com.syvitor.yyh.model_main.viewmodel
 
@@ -25,6 +26,9 @@
 import com.syvitor.lib_common.ext.toJsonString
 import com.syvitor.lib_common.net.ApiResult
 import com.syvitor.lib_common.net.RetrofitHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -151,16 +155,31 @@
     }
 
 
+    //最近一次搜索建议请求的任务，发起新请求时会被取消
+    private var productSkuNameJob: Job? = null
+
     /**
      * 模糊查询商品SKU名称列表（搜索建议商品列表）
      * 接口描述：模糊查询商品SKU名称列表（搜索建议商品列表）
+     * 只有最近一次请求会发布结果，之前未完成的请求会被取消
+     *
+     * @param delayMillis 发送前的等待时间（毫秒），默认立即发送；等待期间若有新请求，本次请求不再发送
      */
-    fun requestProductSkuNameList(bean: ProductSkuNameListReqBean) {
+    fun requestProductSkuNameList(bean: ProductSkuNameListReqBean, delayMillis: Long = 0L) {
         logPrintD("请求-模糊查询商品SKU名称列表（搜索建议列表）---> bean：${bean.toJsonString()}")
-        viewModelScope.launch {
+        // Suggestions only make sense for the newest keyword, so an unfinished older request is
+        // dropped before the new one starts.
+        productSkuNameJob?.cancel()
+        productSkuNameJob = viewModelScope.launch {
+            // A call that is replaced during this wait never reaches the backend. A delay of zero
+            // returns at once.
+            delay(delayMillis)
             val apiResult = RetrofitHelper.request {
                 queryProductNameList(bean)
             }
+            // The cancellation may come back as an ApiResult.Error. Without this check it would
+            // post null over the suggestions of the newer request.
+            if (!isActive) return@launch
             when (apiResult) {
                 is ApiResult.Success -> {
                     val list = apiResult.data
